When the card form's view is rebuilt, for example after a rotation or on returning from the back stack, the bank country chosen for a credit card payment is forgotten internally, although the field can still show the country's name. The form then accepts the field as filled in and submits an empty country code. The chosen country should survive the view being rebuilt, so that what the user sees matches what is sent and the country list opens on that choice. A credit card payment must not pass the form's checks without a country code.

The bank country lives in two places: the text in bankCountryInput, which the user sees, and selectedCountryCode, which is what goes out as panCountry. The two have different lifetimes. onDestroyView sets selectedCountryCode to null, and onCreateView sets it to the empty string whenever a view is built. The text belongs to a view with an id, and the platform normally saves and restores the contents of such text fields by itself, after onCreateView has returned. So the name can come back while the code does not.

The submit check does not catch this, because for CREDIT_CARD it only asks whether bankCountryInput has text. Suppose the user picks a country whose code is "SG" and then rotates the device. Under the present lines the new view starts with selectedCountryCode equal to "", the restored name makes the check pass, and panCountry is sent as "". With the new lines "SG" is written to the saved state, read back in onCreate, left alone by onCreateView, and sent. A second example is a user who never opens the list: the code is "" and the text is empty before and after, and the empty-country message is still what they get.

There are two routes to a rebuilt view, and they need different handling. On a configuration change the fragment object itself is normally replaced, so only the saved Bundle carries anything across. On a return from the back stack the same object gets a new view, and the field survives if nobody wipes it. I therefore need both halves: an onSaveInstanceState that stores the code, with a matching read in onCreate, and no reset of the code in either onCreateView or onDestroyView.

Leaving the field alone in onDestroyView also matters for saving. A fragment waiting on the back stack has no view but can still be asked to save its state when the activity is recreated. If the code were nulled there, the saved state would hold null and the choice would be lost by a longer path. The other resets in onDestroyView stay. countries is loaded again when the list is opened, and selectedCountryIndex is derived from the code at that moment, so neither needs saving.

The alternative is to go the other way and blank the country text whenever the code is lost, or to stop the field from saving its text. That would make the two agree, but by discarding an answer the user has already given. Rebuilding the code from the displayed name is worse, since it would tie the payment value to a label. The code is the value that counts and it is a short string, so keeping it is the simplest way.

onCreateView used to guarantee a non-null code, and the comparison made when the list opens relies on that. I move the guarantee to the field's initial value of "", and the read in onCreate falls back to "" when the key is missing. PaymentMethodList creates its fragment with the plain constructor, so a fresh form still begins with no country chosen.

I also widen the submit check so that an empty selectedCountryCode counts as no country, with the same message as today. The restore should make that case rare, but the check ought to test the value that is sent and not only its label. The text test stays too: if a code is kept while the field comes back blank, the user is asked to choose and not charged against a country they cannot see. The condition is still limited to CREDIT_CARD, so KBZ passes through it as before.

A test should pick a country, recreate the activity, and assert that panCountry carries the same code on submit and that reopening the list highlights it. A second should do the same through the back stack without recreating the activity, and a third should recreate the activity while the fragment is on the back stack. One more should put text in the field with an empty code and expect the empty-country message.

@@ -54,6 +54,10 @@
      * Message code handled by DismissHandler; any other code is ignored.
      */
     private static final int MSG_DISMISS_DIALOG = 101;
+    /**
+     * Saved-state key under which selectedCountryCode is kept while the fragment is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "SelectedCountryCode";
 
     /**
      * Position in countries of the last chosen country, read later by
@@ -61,10 +65,12 @@
      */
     int selectedCountryIndex;
     /**
-     * Starts empty in onCreateView. It is set by CountrySelectListener, compared with each
-     * country's code when the dialog opens, and sent as panCountry.
-     */
-    String selectedCountryCode;
+     * Empty until a country is chosen. It is set by CountrySelectListener, compared with each
+     * country's code when the dialog opens, and sent as panCountry. It outlives the view and is
+     * written to the saved state, because the text of the bank country field is restored too and
+     * the two must agree.
+     */
+    String selectedCountryCode = "";
     /**
      * Loaded on the first opening of the country dialog and reused after that. Set to null in
      * onDestroyView, so a recreated view loads it again.
@@ -88,6 +94,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the country chosen before. The empty default keeps the
+        // code non-null for equals() in onClick.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        }
 
         paymentRequest.version = "9.4";
         // With no arguments the channel already on paymentRequest is kept. With arguments but no
@@ -153,11 +165,10 @@
         infoButton = view.findViewById(R.id.ib_info);
         infoButton2 = view.findViewById(R.id.ib_info2);
 
-        // Clearing both before updateCardFields means a new view starts in new-card mode unless a
-        // stored id is applied below. An empty country code matches no row in the dialog, and
-        // being non-null it keeps equals() in onClick from throwing.
+        // Clearing this before updateCardFields means a new view starts in new-card mode unless a
+        // stored id is applied below. selectedCountryCode is not cleared, since the bank country
+        // field may get its earlier text back once this view is restored.
         storedCardUniqueId = "";
-        selectedCountryCode = "";
 
         // Every secure input gets the same production flag from the request.
         cardNoInput.setIsProductionMode(paymentRequest.productionMode);
@@ -484,7 +495,9 @@
                     errorMessage = pinMessage;
                     pinInput.requestFocus();
                 } else if (paymentRequest.paymentChannel == PaymentChannel.CREDIT_CARD
-                        && CoreUtils.InputValidator.isEmpty(bankCountryInput.getText())) {
+                        // The text is only the label; the code is what is sent, so both are needed.
+                        && (CoreUtils.InputValidator.isEmpty(bankCountryInput.getText())
+                        || CoreUtils.InputValidator.isEmpty(selectedCountryCode))) {
                     errorMessage = getResources().getString(R.string.my2c2pSDK_err_empty_country);
                 } else if (isEmailMandatory && emailInput != null
                         && CoreUtils.InputValidator.isEmpty(emailInput.getText().toString())) {
@@ -617,15 +630,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears view-bound references and country state before the parent tears down the view.
-        // onCreateView sets selectedCountryCode to empty again before onClick can read it.
+        // Clears view-bound references and the country list before the parent tears down the view.
+        // selectedCountryCode is kept, because the fragment can get a new view, or be asked to
+        // save its state, after this point.
         infoButton = null;
         infoButton2 = null;
         infoDialog = null;
         errorMessage = null;
         hashValue = null;
-        selectedCountryCode = null;
         selectedCountryIndex = 0;
         countries = null;
 
